When the SDK reports a login success that lacks a user id or token, the channel drops the event and the game is told nothing, so its login flow never finishes. An id or token that is present but empty is passed on as a real login. The game should get a login failure in both cases, so it can offer login again instead of waiting.

Today the login-success branch of `sdkEventListener` acts only when the bundle is non-null and `containsKey` is true for both `JConstant.USERKEY` and `JConstant.TOKENKEY`. In every other case it falls through to `break` without touching `callback`. The class already says that `login` only starts an SDK flow and returns, so the listener is the game's only source of an outcome. A malformed event therefore leaves the game with neither `onLoginSuccess` nor `onLoginFail`. The key check also proves less than it seems. A key can exist with an empty string, and that is forwarded as a login: `NineNineYouChannel.this.userId` becomes empty, and `synchronizeGameData` then quietly leaves the uid off role data.

I want to decide whether a login is usable from the values rather than the keys. I will read both strings with `bundle.getString`, which gives null for a missing key and also covers a null bundle when guarded. Then `TextUtils.isEmpty` checks each one, the same test `charge` and `synchronizeGameData` already use. Only a login that passes updates the `userId` field and builds the JSON. Anything else goes to a small private helper. It logs the reason and calls `callback.onLoginFail(-1)`, and the branch breaks.

I considered a new failure code so the game could tell a broken login from a cancelled one. I am using -1, the code the cancel branch already sends. The game probably already handles that code by offering login again, and a new code could reach callers that only expect the existing ones. The cancel comment says login cancel reports -1, so I will extend it to say an unusable login result reports -1 as well. That way the comment still holds.

Two examples. A bundle with USERKEY "123" and no TOKENKEY is ignored today. Afterwards it produces `onLoginFail(-1)`, and the `userId` field stays as it was. A bundle with USERKEY "" and TOKENKEY "abc" today gives `onLoginSuccess("", "", {"uid":"","token":"abc"}, null, null)`. Afterwards it produces `onLoginFail(-1)`. A complete bundle such as "123" with "abc" behaves exactly as before. Declaring `userId` and `token` at case level is legal in a Java switch, since no other case declares those names. As before, the local `userId` shadows the field and the field is assigned through the qualified name.

One interaction needs care. During an in-game switch, `login` has already cleared `inGameSwitch` before any event arrives, so a failed login leaves the flag false, as a cancel does today. The helper also assumes `callback` was set by `init`. That already holds, because the listener is registered only from init's success branch. A test should feed event 1 with a null bundle, with one key missing, with an empty value and with a full pair. It should confirm that the first three each produce exactly one `onLoginFail(-1)` and leave the `userId` field unchanged, and that the last still produces `onLoginSuccess` with the uid/token JSON.

@@ -65,27 +65,27 @@
         public void onEvent(int eventID, Bundle bundle) {
             switch (eventID) {
                 case 1: // login success
-                    if (bundle != null) {
-                        // A login event missing either the user key or the token key is ignored,
-                        // so the game gets neither success nor failure.
-                        if (bundle.containsKey(JConstant.USERKEY) && bundle.containsKey(JConstant.TOKENKEY)) {
-                            String userId = bundle.getString(JConstant.USERKEY);
-                            NineNineYouChannel.this.userId = userId;
-                            String token = bundle.getString(JConstant.TOKENKEY);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("uid", userId);
-                                jsonObject.put("token", token);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            callback.onLoginSuccess(userId, "", jsonObject, null,null);
-                        }
+                    String userId = bundle == null ? null : bundle.getString(JConstant.USERKEY);
+                    String token = bundle == null ? null : bundle.getString(JConstant.TOKENKEY);
+                    // A login event without a non-empty user id and token is reported as a login
+                    // failure, so the game is never left waiting for a result.
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                        reportInvalidLogin(bundle == null ? "bundle为空" : "用户信息不完整");
+                        break;
                     }
+                    NineNineYouChannel.this.userId = userId;
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("uid", userId);
+                        jsonObject.put("token", token);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    callback.onLoginSuccess(userId, "", jsonObject, null,null);
                     break;
                 case 2: // login cancelled
-                    // Login cancel reports -1, payment success 0, payment cancel -2; event ids not
-                    // listed here are ignored.
+                    // Login cancel and an unusable login result report -1, payment success 0,
+                    // payment cancel -2; event ids not listed here are ignored.
                     callback.onLoginFail(-1);
                     break;
                 case 4: // pay success
@@ -326,6 +326,15 @@
         return false;
     }
 
+    /**
+     * Tells the game that a login result from the SDK cannot be used, with the same code as a
+     * cancelled login.
+     */
+    private void reportInvalidLogin(String reason) {
+        Logger.d("登录结果无效 : " + reason);
+        callback.onLoginFail(-1);
+    }
+
     private void synchronizeGameData(Activity activity, KKKGameRoleData roleData) {
         GameRoleData gameRoleData = new GameRoleData();
         // With no logged-in user id, uid is left unset.
